The right side of the title bar can show an icon, but there is no way to mark that icon as having something new behind it, such as unread messages. A screen that wants this today has to supply a second image with the mark painted in and swap the two.

Let a screen switch a small dot on the right icon on and off, and choose its colour by colour resource id, with zero and negative ids ignored. It should be off by default, red unless told otherwise, and should disappear and return together with the icon.

The bar treats the right icon as a plain image. `setRightDrawable` takes a resource id or null, shows the right area and the icon first, and on null hides both again. Nothing in that flow carries a state such as "there is something new here", so a screen can only express it by choosing a different image. That doubles the artwork for every icon that needs a mark, and it makes the caller remember which of the two images is current whenever it sets the icon.

The bar is shared: the base activity and the base fragment both hook its left button up to finish the screen. A mark on the right icon therefore belongs in the bar and not in one screen's layout. It also has to be off until somebody asks for it, because most screens will probably never use it and must look as they do now.

The first design question is where the dot lives. One option is another view beside `mTitleRightIv`, but that means touching the layout resource and keeping one more view's visibility in step with the icon. Another is to paint it from the bar itself, since `Canvas` is already imported here. Then the bar has to translate the icon's position into its own coordinates, check that the icon is really on screen, and repaint itself whenever the icon alone changes. With hardware drawing, a child that repaints does not make its ancestors record their drawing again, so a stale dot would be an easy bug to ship.

The icon's own `ViewOverlay` avoids all of that. A drawable added there is painted as part of the icon, above the image, in the icon's coordinates. When the null branch hides the icon, the dot goes too, with no extra code in `setRightDrawable`. When a later call shows the icon again, the dot is back, because the overlay still holds it. That is the behaviour I want: the dot says something about what the icon leads to, and only the caller knows when that stops being true. The comment on the null branch should say so.

The drawable itself can be a `GradientDrawable` with an oval shape, so no new resource is needed. Its default colour can be the platform's `android.R.color.holo_red_light`, resolved through `ContextCompat`. The colour setter follows the convention the class header states: it takes a colour resource id and ignores anything that is not positive. Calling `setColor` on a drawable that is already in the overlay repaints it, so the order of switching the dot on and colouring it does not matter.

Placement needs some care. The icon has no size when the bar is constructed, and its size may change later with a different image. I therefore compute the bounds in a layout change listener on the icon, registered once during setup. By the time the icon is first drawn it has been laid out, so the bounds are already correct even if the dot was switched on before that. `setBounds` does not ask for a repaint when the old bounds were empty, so the placement step invalidates the icon explicitly.

Take an icon view 72 pixels wide with 12 pixels of padding on each side, on a screen of density 3. The dot is 8 dp, which gives 24 pixels. Its right edge is 72 minus 12, so 60, and its top is 12, which makes the bounds 36, 12, 60, 36. At present the same icon simply shows its image and there is no call that could add the mark. Respecting the padding matters, because an icon view padded for a larger touch area would otherwise have its dot floating away from the picture.

For the colour, passing 0 leaves the dot red, or whatever colour was set last, while a valid colour resource id replaces it. Switching the dot on twice is harmless, since the overlay does not hold the same drawable twice, and switching it off when it was never on does nothing visible. Switching it on while no icon is set also shows nothing until an icon arrives, which suits a screen that learns about unread items before it sets up its bar.

There are limits I accept. The dot sits in the physical top right corner, in keeping with the "right" naming used here, and does not mirror for right-to-left layouts. If the image is scaled to leave empty space inside the padding, the dot follows the view's padded box and not the visible pixels. The dot is also purely visual, so a screen that wants it announced by a screen reader still has to set a description itself.

A test should pin down that a fresh bar draws no dot, that switching it on and laying out the icon gives the bounds worked out above, and that a null icon followed by a real one brings the dot back. It should also check that a colour id of 0 or -1 leaves the colour alone, and that switching the dot off leaves the icon itself visible.

@@ -4,13 +4,15 @@
  * Text arguments take either a String or an int string resource id. Colour and background setters
  * take colour resource ids, resolved through ContextCompat, and ignore values that are zero or
  * negative. The divider line starts hidden and can be shown through setLineViewVisibility or the
- * public viewLine field.
+ * public viewLine field. The right icon can carry a small dot, off by default, to mark something new
+ * behind it.
  */
 package com.gallarix.plugin_widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private LinearLayout mTopLayout;
     public View viewLine;
     private View StatusBarLayout;
+
+    /** Diameter of the dot on the right icon. */
+    private static final int RIGHT_DOT_SIZE_DP = 8;
+    private GradientDrawable mRightDot;
 
     public AppTitleBar(Context context) {
         super(context);
@@ -68,6 +74,32 @@
             viewLine.setVisibility(View.GONE);
         }
         StatusBarLayout=findViewById(R.id.statubar_layout);
+        initRightDot();
+    }
+
+    /**
+     * Prepares the dot without showing it. The size of the icon is only known after layout and may
+     * change later, so the dot is placed again whenever the icon is laid out.
+     */
+    private void initRightDot() {
+        mRightDot = new GradientDrawable();
+        mRightDot.setShape(GradientDrawable.OVAL);
+        mRightDot.setColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        mTitleRightIv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeRightDot());
+    }
+
+    /**
+     * Puts the dot in the top right corner of the icon, inside the icon's padding.
+     */
+    private void placeRightDot() {
+        int size = Math.round(RIGHT_DOT_SIZE_DP * mRes.getDisplayMetrics().density);
+        int right = mTitleRightIv.getWidth() - mTitleRightIv.getPaddingRight();
+        int top = mTitleRightIv.getPaddingTop();
+        mRightDot.setBounds(right - size, top, right, top + size);
+        // setBounds alone does not repaint when the old bounds were empty.
+        mTitleRightIv.invalidate();
     }
 
     /**
@@ -174,12 +206,35 @@
         showView(mRightLayout);
         showView(mTitleRightIv);
 
-        // Null hides the icon and the whole right area, including any right text.
+        // Null hides the icon and the whole right area, including any right text. A dot on the icon
+        // is hidden with it and returns with the next icon.
         if (rightDrawable == null) {
             hideView(mTitleRightIv);
             hideView(mRightLayout);
         } else {
             mTitleRightIv.setImageResource(rightDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides a small dot on the right icon. The dot is part of the icon, so it is only seen
+     * while the icon is, and it stays switched on across icon changes until it is switched off here.
+     */
+    public void setRightDotVisible(boolean visible) {
+        if (visible) {
+            mTitleRightIv.getOverlay().add(mRightDot);
+        } else {
+            mTitleRightIv.getOverlay().remove(mRightDot);
+        }
+    }
+
+    /**
+     * dotColor is a colour resource id; 0 or a negative value is ignored. The dot is red until a
+     * colour is set, and setting one does not show the dot.
+     */
+    public void setRightDotColor(int dotColor) {
+        if (dotColor > 0) {
+            mRightDot.setColor(ContextCompat.getColor(mContext, dotColor));
         }
     }
 
